The CMS helper can turn a static page identifier into a route name or a form widget type, but nothing works in the other direction. Code that only holds a route name such as "ordertracking" gets an empty string or NONE, so it has to keep its own copy of the identifiers.

Make it possible to start from a route name and obtain both the page identifier and the widget type, ignoring letter case. A null or unknown name should give an empty identifier and NONE. Existing lookups by identifier must keep their current results.

The helper knows eleven static pages. getPageName takes a page identifier, upper-cases it and returns a route name through a when expression, with an empty string for anything else. additionalFormWidget does the same with a second when expression, which covers four of those identifiers and returns a StaticModuleTypeEnum value, with NONE for the rest.

Both functions accept only an identifier. A piece of code that has a route name in hand, for example one taken from a navigation argument, has no way to ask which page it belongs to. The knowledge exists in getPageName, but a when expression can only be read from condition to result, so it cannot be queried backwards.

Passing a route name to the present functions does not help. getPageName("ordertracking") upper-cases the text to "ORDERTRACKING", matches no branch and returns an empty string. additionalFormWidget("ordertracking") falls through to NONE in the same way, although the order tracking page does have the ORDER widget. The second result is the more misleading one, because NONE is also the legitimate answer for a page without a form.

The smallest answer would be a third when expression that maps route names to identifiers. I decide against it, because the eleven identifiers and the eleven names would then each be written twice, and four of the identifiers three times. A page added to one expression and forgotten in another would produce a name that leads nowhere, and the compiler would not notice.

Instead I describe each page once, in a private enum called StaticPage that carries pageId, pageName and widget. The widget parameter defaults to StaticModuleTypeEnum.NONE, so only the four pages with a form mention one. Every lookup then reads the same entries, and the forward and backward answers cannot drift apart.

A pair of maps, one keyed by identifier and one by name, would also work. With eleven entries I see no benefit in building and holding two indexes, and a firstOrNull scan over the enum values is short and easy to read. I use values() and not the newer entries property, because values() does not depend on a recent Kotlin language version, and I have not checked which version the build uses.

The enum stays private. Callers deal in strings and StaticModuleTypeEnum today, and exposing a new type would invite them to depend on the shape of the table. Two new public functions are enough: getPageId takes a route name and returns the identifier, and additionalFormWidgetByPageName takes a route name and returns the widget type.

For the results on failure I follow the neighbours. getPageName answers an empty string for null or an unknown identifier, so getPageId answers an empty string for null or an unknown name. The widget lookup by name answers NONE in those cases, as additionalFormWidget does. A nullable result would be a little more explicit, but two mirrored functions with different conventions would be harder to use correctly.

Letter case needs a rule on the new side as well. The identifiers are stored in upper case and the input is upper-cased before the comparison, and I keep exactly that step for them. The route names are all stored in lower case, so I lower-case the incoming name. Kotlin's uppercase() and lowercase() without arguments do not depend on the device locale, which matters for names such as "deliveryinstore" that contain the letter i, since a Turkish locale would otherwise map it differently.

With the new lines, getPageId("ordertracking") gives "B55B183D-A1CE-4927-A11C-50076342F0C3", and additionalFormWidgetByPageName("OrderTracking") gives ORDER. For a page without a form, getPageId("giftclubfaq") gives "06B22FB3-3571-4BCD-B704-72D3E1DA38CB" while the widget lookup gives NONE. That last pair deserves attention, because the name ends in faq but the FAQ widget belongs to "popularquestions", and the entries have to keep that distinction.

The existing direction has to stay as it is. The lowercase identifier "b55b183d-a1ce-4927-a11c-50076342f0c3" is upper-cased and gives "ordertracking" and ORDER, before and after. The customer service screen takes its header text from getPageName, and its view model calls additionalFormWidget with the named argument cmsModuleHeaderId, so I leave both signatures untouched, including the parameter names.

An empty string is a small trap, because getPageName returns one for an unknown identifier and that result may be handed straight to getPageId. No page has an empty name, so the result is again an empty string and not some arbitrary page. I do not trim spaces or strip slashes from a name: nothing in these lines suggests that route names arrive in such a form, and the identifier lookup does not do it either.

The comment at the top of the file speaks of two lookup tables that map identifiers to route names or widget types. That is no longer accurate once the pages sit in one table that is searched from both sides, so I reword it. The comment above additionalFormWidget, which says that it uses a subset of the identifiers in getPageName, still holds, because only four entries carry a widget.

A test should list all eleven identifier and name pairs literally and check getPageName and getPageId against each of them, so that a typing slip in moving the values is caught. It should also pin the four widgets through both widget lookups, NONE for the other seven pages, a mixed-case name, a lowercase identifier, and null, empty and unknown input for each of the four functions. Checking only that a name survives the trip to an identifier and back would not be enough, since a wrong identifier in the table would pass that check.

@@ -4,7 +4,8 @@
  * fixed key, so a later duplicate key is never seen. Accessors typed Any fall back to an empty
  * string, and String? accessors fall back to null. Link and category values are parsed through one
  * shared Moshi instance, while link-array text goes through org.json. Width helpers pick an image
- * index, and two lookup tables map page identifiers to route names or static widget types.
+ * index, and one table of static pages ties together page identifiers, route names and static
+ * widget types, so a page can be looked up by its identifier or by its route name.
  */
 package com.zenlelor.cms
 
@@ -27,6 +28,66 @@
     private val moshi = Moshi.Builder().build()
 
     /**
+     * Every static page is described once here, and all page lookups below read these entries.
+     * Identifiers are stored in upper case and route names in lower case, because the lookups
+     * convert their input to that case before comparing.
+     */
+    private enum class StaticPage(
+        val pageId: String,
+        val pageName: String,
+        val widget: StaticModuleTypeEnum = StaticModuleTypeEnum.NONE,
+    ) {
+        ORDER_TRACKING(
+            pageId = "B55B183D-A1CE-4927-A11C-50076342F0C3",
+            pageName = "ordertracking",
+            widget = StaticModuleTypeEnum.ORDER,
+        ),
+        PRIVACY_POLICY(
+            pageId = "E0EAFE37-F3F0-4E78-9475-883A3EC56273",
+            pageName = "privacypolicy",
+        ),
+        CASH_ON_DELIVERY(
+            pageId = "DDBBC01E-9544-4CAD-B24B-489C51EBB1AD",
+            pageName = "cashondelivery",
+        ),
+        DELIVERY_AND_SHIPMENT(
+            pageId = "9987FCA1-B053-4C21-8E8A-442BD72EC4A7",
+            pageName = "deliveryandshipment",
+        ),
+        DELIVERY_IN_STORE(
+            pageId = "24842940-B1E0-48D4-8EC2-FEBF928B7639",
+            pageName = "deliveryinstore",
+            widget = StaticModuleTypeEnum.DELIVERY_FROM_STORE,
+        ),
+        DISCOUNT_AND_COUPON_CODES(
+            pageId = "1D3EEFF2-2328-42DB-BB66-5940C6D0B97A",
+            pageName = "discountandcouponcodes",
+        ),
+        GIFT_CLUB_FAQ(
+            pageId = "06B22FB3-3571-4BCD-B704-72D3E1DA38CB",
+            pageName = "giftclubfaq",
+        ),
+        NEW_MEMBERSHIP(
+            pageId = "F1A4E83D-956A-421A-9FA6-4B85872033FF",
+            pageName = "newmembership",
+        ),
+        PAYMENT_OPTIONS(
+            pageId = "DE32B633-E988-4AD5-8074-E13F2253F3FB",
+            pageName = "paymentoptions",
+        ),
+        POPULAR_QUESTIONS(
+            pageId = "8085B976-B00E-4993-8D9E-5C484C95ADB0",
+            pageName = "popularquestions",
+            widget = StaticModuleTypeEnum.FAQ,
+        ),
+        REFUND_AND_EXCHANGE(
+            pageId = "8E20219F-3CA7-42FE-B94A-B52B2A19B0DA",
+            pageName = "refundandexchange",
+            widget = StaticModuleTypeEnum.REFUND,
+        ),
+    }
+
+    /**
      * Returns the raw value, which need not be a String, so callers convert it themselves; a
      * missing Header key gives an empty string.
      */
@@ -201,20 +262,15 @@
      * id gives an empty string.
      */
     fun getPageName(pageId: String?): String {
-        return when (pageId?.uppercase()) {
-            "B55B183D-A1CE-4927-A11C-50076342F0C3" -> "ordertracking"
-            "E0EAFE37-F3F0-4E78-9475-883A3EC56273" -> "privacypolicy"
-            "DDBBC01E-9544-4CAD-B24B-489C51EBB1AD" -> "cashondelivery"
-            "9987FCA1-B053-4C21-8E8A-442BD72EC4A7" -> "deliveryandshipment"
-            "24842940-B1E0-48D4-8EC2-FEBF928B7639" -> "deliveryinstore"
-            "1D3EEFF2-2328-42DB-BB66-5940C6D0B97A" -> "discountandcouponcodes"
-            "06B22FB3-3571-4BCD-B704-72D3E1DA38CB" -> "giftclubfaq"
-            "F1A4E83D-956A-421A-9FA6-4B85872033FF" -> "newmembership"
-            "DE32B633-E988-4AD5-8074-E13F2253F3FB" -> "paymentoptions"
-            "8085B976-B00E-4993-8D9E-5C484C95ADB0" -> "popularquestions"
-            "8E20219F-3CA7-42FE-B94A-B52B2A19B0DA" -> "refundandexchange"
-            else -> ""
-        }
+        return staticPageById(pageId)?.pageName ?: ""
+    }
+
+    /**
+     * The reverse of getPageName: gives the upper-case identifier for a route name in any letter
+     * case; null or an unknown name gives an empty string.
+     */
+    fun getPageId(pageName: String?): String {
+        return staticPageByName(pageName)?.pageId ?: ""
     }
 
     /**
@@ -222,13 +278,15 @@
      * NONE.
      */
     fun additionalFormWidget(cmsModuleHeaderId: String?): StaticModuleTypeEnum {
-        return when (cmsModuleHeaderId?.uppercase()) {
-            "B55B183D-A1CE-4927-A11C-50076342F0C3" -> StaticModuleTypeEnum.ORDER
-            "24842940-B1E0-48D4-8EC2-FEBF928B7639" -> StaticModuleTypeEnum.DELIVERY_FROM_STORE
-            "8085B976-B00E-4993-8D9E-5C484C95ADB0" -> StaticModuleTypeEnum.FAQ
-            "8E20219F-3CA7-42FE-B94A-B52B2A19B0DA" -> StaticModuleTypeEnum.REFUND
-            else -> StaticModuleTypeEnum.NONE
-        }
+        return staticPageById(cmsModuleHeaderId)?.widget ?: StaticModuleTypeEnum.NONE
+    }
+
+    /**
+     * Same answer as additionalFormWidget, but for callers that hold a route name. NONE means
+     * either that the page has no form or that the name is null or unknown.
+     */
+    fun additionalFormWidgetByPageName(pageName: String?): StaticModuleTypeEnum {
+        return staticPageByName(pageName)?.widget ?: StaticModuleTypeEnum.NONE
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -262,6 +320,16 @@
         return items.filter { hasCategoryDataBound(it, categoryId) }
     }
 
+    private fun staticPageById(pageId: String?): StaticPage? {
+        val normalizedId = pageId?.uppercase() ?: return null
+        return StaticPage.values().firstOrNull { it.pageId == normalizedId }
+    }
+
+    private fun staticPageByName(pageName: String?): StaticPage? {
+        val normalizedName = pageName?.lowercase() ?: return null
+        return StaticPage.values().firstOrNull { it.pageName == normalizedName }
+    }
+
     // Clamps the index to the last available item.
     private fun Int.fromIndex(itemCount: Int): Int {
         // With itemCount 3, index 3 becomes 2 while indexes 0 to 2 pass through unchanged; no
